The DHCP relay screen never reads the relay's current state from the access point. The enable checkbox always starts unchecked and the server field starts empty, while the interface table below them is read whenever the screen is shown. Because Apply writes both values together, changing only the server address also switches an enabled relay off. The screen should show the AP's current enable state and server address each time it appears. Apply should stay unavailable while those values could not be read, so a form that never held them cannot overwrite them.

Today the panel builds its enable checkbox and server text field in their default state and never fills them. The only thing read from the AP is the interface table, through the TableShownListener that the constructor registers on the panel. applySettings, by contrast, writes both values every time. It sets the object ID to the enable object and calls snmpSet with "1" or "2", depending on the checkbox. Then it sets the object ID to the server object and, if that succeeded, writes the text field.

That pairing is the real weakness. Say the AP has the relay on (the enable object holds 1) with server 10.0.0.5, and a user opens the screen to point the relay at 10.0.0.9. The box shows unchecked and the field shows nothing. The user types 10.0.0.9 and presses Apply. The address passes checkIPAddressType, so "2" goes to the enable object and 10.0.0.9 to the server object. The relay is now off, which the user never asked for. With the field left empty, the user only gets the "Invalid server IP address!" dialog, so nothing can be applied without retyping values the AP already holds.

What is wanted is a read of both objects whenever the screen is shown, mirroring how the table is handled. I plan a loadSettings method next to applySettings, using the same target and the same object IDs. It sets the object ID before each snmpGet, for the reason the existing comment gives: the target holds one object ID at a time. snmpGet on the target returns the value as a string, or null when the request fails. It takes no value, so unlike the snmpSet calls there is no DataException to catch around it.

The enable object uses 1 for on and 2 for off, as the comment in applySettings states. So I accept only those two values after trimming. Anything else, like a null reply, counts as a failed read. In that case the server object is not asked for at all, which keeps the same short-circuit shape as the write path. Only when both reads succeed are the box and the field updated together. A half-loaded form, with a fresh enable state next to a stale or empty server, would be as misleading as the present blank one.

The second half of the problem is what Apply may do when the read fails. Leaving it enabled would bring back exactly the overwrite I want to stop. So the Apply button becomes a field, created where the local variable is created today, and loadSettings enables or disables it. When it disables the button it also sets a tooltip explaining that the current settings could not be read. On success it clears the tooltip. The button starts disabled in the constructor, so nothing can be written before the first read has happened.

I considered reporting a failed read through the status bar instead. But setStatusMsg is only ever called with a false first argument and a success flag after writes, and I would have to check what its first argument means before reusing it for a read. A disabled button with a reason is unambiguous and also prevents the harmful action, so I stay with that and leave the status bar to the write results as before.

For the trigger I register a second component listener on the panel, an anonymous ComponentAdapter whose componentShown calls loadSettings. I could fold the read into TableShownListener, but that class takes only the table model and is probably shared with the other table screens. Widening it for one screen's scalar objects would be wrong. Reading in the constructor would fetch once at startup and go stale after other tools change the AP. The shown event is the same one the table already relies on, so both parts of the screen refresh together. That dependence is also the main edge case. If the panel never receives componentShown, Apply stays disabled. Probably that is acceptable, since the table would stay empty in the same situation. The two imports for ComponentAdapter and ComponentEvent come along with this.

applySettings itself stays as it is: the address check first, then the two writes joined by &&, then one combined status. Its comments remain true. A failed read does not wipe the fields. Whatever was last loaded or typed stays visible, but it cannot be applied until a later showing reads the AP successfully. The header comment and the class javadoc currently say that only the table is read when shown. Both need to say that the settings are read too, and that Apply waits for that read.

Nothing that other classes use changes shape. DhcrelayApplyAction still calls applySettings, the action listener and mouse adapter still reach add, edit and table, and the save action still reads modeButton. The table screens test drives actionCombo, table, fields, modeButton and dialog, none of which are touched. The new applyButton field is package-visible like the others, so a test can reach it.

Back to the example. With the AP holding 1 and 10.0.0.5, showing the screen now checks the box, puts 10.0.0.5 in the field and enables Apply. Typing 10.0.0.9 and applying writes "1" and 10.0.0.9, so the relay stays on. If the enable read returns null, or a value such as 0, the field and box keep their previous contents. Apply is disabled with its tooltip, and no second get is sent.

A test should pin down a few cases. When the enable read gives "1" and the server read gives an address, the box is checked, the field holds that address and Apply is enabled. When the enable read gives "2", the box is unchecked. A null or unexpected enable value leaves Apply disabled and skips the server read. A null server reply also leaves Apply disabled and leaves the box unchanged. A test should also check that Apply is disabled right after construction, before any showing.

@@ -1,6 +1,7 @@
 /*
- * Configures the DHCP relay: an enable checkbox and a server address that applySettings writes
- * straight over SNMP, and a two-column interface table edited in a separate dialog. The table, the
+ * Configures the DHCP relay: an enable checkbox and a server address that loadSettings reads each
+ * time the panel is shown and applySettings writes straight over SNMP, with Apply kept disabled
+ * until a read has succeeded, and a two-column interface table edited in a separate dialog. The table, the
  * action combo box, the dialog's button and the Apply button each hand this panel to their own
  * listener, and TableShownListener gets the table model. add blanks the dialog's two fields and
  * edit copies the selected row into them through TableScreen.
@@ -12,6 +13,8 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
 
 import fentavia.checkType;
 
-/** The DHCP relay screen: its settings, and its interface table (read when shown) with a dialog. */
+/** The DHCP relay screen: its settings and its interface table (both read when shown) with a dialog. */
 final class apconfiguratorDhcrelay extends JPanel {
   SnmpTarget snmp;
   StatusBar status = new StatusBar();
@@ -38,6 +41,7 @@
   JDialog dialog = new JDialog();
   JLabel titleLabel = new JLabel();
   JButton modeButton = new JButton("Add");
+  JButton applyButton = new JButton("Apply");
   JTextField[] fields = {new JTextField(10), new JTextField(10)};
   SnmpTableModel tableModel;
   JTable table;
@@ -51,9 +55,16 @@
     table.addMouseListener(new DhcrelayMouseAdapter(this));
     actionCombo.addActionListener(new DhcrelayActionListener(this));
     modeButton.addActionListener(new DhcrelaySaveAction(this));
-    JButton applyButton = new JButton("Apply");
     applyButton.addActionListener(new DhcrelayApplyAction(this));
+    // Apply is enabled by loadSettings once the AP's values are in the form.
+    applyButton.setEnabled(false);
     addComponentListener(new TableShownListener(tableModel));
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        loadSettings();
+      }
+    });
     dialog.add(titleLabel, BorderLayout.NORTH);
     dialog.add(apMainFrame.form("Interface", fields[0], "Circuit ID", fields[1]), BorderLayout.CENTER);
     dialog.add(modeButton, BorderLayout.SOUTH);
@@ -70,6 +81,32 @@
 
   void edit() {
     TableScreen.load(table, fields);
+  }
+
+  /**
+   * Reads the enable state and the server address into the form. Apply stays disabled unless both
+   * are read, so a form that never held the AP's values cannot overwrite them.
+   */
+  void loadSettings() {
+    // The target holds one object ID at a time, so it is set before each snmpGet.
+    snmp.setObjectID(".1.3.6.1.4.1.943.1.2.46.1.0");
+    String enable = snmp.snmpGet();
+    // The enable object holds 1 for on and 2 for off; anything else, or a null reply, counts as a
+    // failed read and the server address is not asked for.
+    boolean ok = enable != null && (enable.trim().equals("1") || enable.trim().equals("2"));
+    String server = null;
+    if (ok) {
+      snmp.setObjectID(".1.3.6.1.4.1.943.1.2.46.2.0");
+      server = snmp.snmpGet();
+      ok = server != null;
+    }
+    // The form is only changed when both values were read, so it never mixes fresh and stale ones.
+    if (ok) {
+      enableBox.setSelected(enable.trim().equals("1"));
+      serverField.setText(server.trim());
+    }
+    applyButton.setEnabled(ok);
+    applyButton.setToolTipText(ok ? null : "The current settings could not be read");
   }
 
   /** Writes the enable state and the server address; a server that is no IP address is refused. */
